The message screen tests only check a swipe in one direction: a rightward drag from the system page back to page 0. Several things a user does are left untested. Nothing checks that a leftward swipe opens the system page, or that the appointment tab brings page 0 back. Nothing checks that back from the system page still returns home. Nothing checks that badges hide when a page is reached by swiping rather than by tapping its tab. I want these paths covered, including swipes at either end that have no page to move to, so the header can be trusted however the user moves around.

The test class has two cases today. The first reaches the message screen through the home button and checks the rows on both pages. It then taps the system tab and expects page 1, swipes right and expects page 0, and checks the back and volume keys while on page 0. The second builds the screen with count extras and follows the two badges as the tabs are tapped. Only one swipe direction exists, through the private swipeRight helper, and no swipe ever moves the pager forward. The appointment tab ll_user_message is tapped only in the badge test, and there the pager is never checked.

The gap matters because the badge test's own promise is that badges "hide when their page opens". Tapping a tab is only one way a page opens. A ViewPager also changes page under a drag. If the screen probably hides a badge from its page-change handling, a swipe must hide it too. If the hiding were wired only into the tab click handlers, a user who swipes would keep seeing a stale count. Today nothing would catch that.

I start with the helper, because every new case needs a leftward drag. The present swipeRight places four events, a down, two moves and an up, at x = width × (0.1 + 0.25·i), 20 ms apart at half height. So x runs through 10%, 35%, 60% and 85%. I could copy the whole method as a swipeLeft, but two copies of the event loop would drift apart. The cleaner shape is one private swipe(View, boolean rightward) that computes the same share, 0.1 + 0.25·i. For a rightward drag it uses that share as it is. For a leftward drag it uses 0.95 minus the share, giving 85%, 60%, 35% and 10%, the exact mirror over the same four points.

swipeRight and a new swipeLeft become thin wrappers. The existing call site keeps its name and its exact events: for i = 2 the rightward x is still width × 0.6, as before. The javadoc on swipeRight still describes its own points. swipeLeft gets one line naming the reverse order and the forward page.

In the first test I extend the navigation block, which now ends on page 0 after the swipe. I add a leftward swipe and assert page 1. Then I tap ll_user_message and assert page 0. Each of the three ways of moving, tab tap, right swipe and left swipe, now has at least one assertion on the resulting page. The comment above the block gets a second sentence so it describes all of it. The back-key part after it stays untouched and still runs from page 0.

Back from the system page gets its own case instead of being folded into the first test. The first test finishes the screen with back, so it can test back only once, and it already does so from page 0. The new case logs in as "13800010002", the same user the badge test uses. It needs no booking, and reusing an account the suite already relies on avoids assuming any other number exists. It builds the screen without extras, taps ll_sys_message and asserts page 1. It checks that volume up is still not consumed and leaves the pager on page 1. Then it sends back and expects MainActivity to be started through TestSupport.nextStarted, with the screen finishing. Back probably does not depend on the page. That is what I want pinned down, since a per-page key handler could easily grow a special case.

The badge test gets a sharper ending. By that point both badges are GONE. I look the pager up and swipe left and then right, and assert that both badges stay GONE. A page-change handler that toggled visibility, instead of only hiding, would bring a badge back here. The javadoc of that test gains "and stay hidden after" so it matches.

The main new case sends counts 4 and 5, so its values cannot be confused with the 2 and 3 of the tap test. It then steps through the pages only by swiping. Before any swipe the badge line should read "4 0 5 0", the same joined form the tap test uses, where 0 is View.VISIBLE. The first move is swipeRight on page 0. There is no previous page, so the pager must stay at 0 and the line must still read "4 0 5 0". This edge matters because the tap test already shows that opening the screen on page 0 does not hide the user badge. A drag that goes nowhere must not count as opening page 0 either.

Next comes swipeLeft. The pager should be on 1, sys GONE, user VISIBLE, and the user text still "4", so only the page reached loses its badge. A second swipeLeft from page 1 has no next page. The pager stays on 1 and the user badge stays visible, which covers the far edge. Finally swipeRight returns to 0 and the user badge goes GONE, leaving both hidden, the same final state the tap test reaches by tapping.

Compare one input under the current and the new lines. With extras 4 and 5 and a leftward drag today, nothing happens in any test. No helper can produce that drag, so a screen whose sys badge stayed at VISIBLE with text "5" after the swipe would pass every assertion. With the new lines the same input must give page 1 and sys at View.GONE. Take the rightward drag on a fresh screen. Today it is never sent on page 0. The new case requires it to leave "4 0 5 0" and page 0 unchanged.

The change has some risk. The swipe cases depend on the pager having a real width, or every x is 0 and no drag registers. The existing swipeRight call already depends on that and asserts a page change from it, so the test environment probably gives the pager its laid-out size. The new cases lean on the same assumption, not a new one. The edge swipes assume a ViewPager with two pages does not wrap around. That is the widget's normal behaviour and nothing in the test suggests a custom pager.

The header comment at the top of the class now says one test builds the screen directly with count extras. That stops being true, so I rewrite it. The others build the screen directly, with or without count extras, to follow the badges and the back key as the pages change by tap and by swipe. It also names swipeLeft and swipeRight next to list and row.

No existing assertion is dropped or loosened. The row checks, the two-row wait, the volume and back checks in the first test, and every badge assertion in the tap test stay as they are. The only changes to existing code are the extracted swipe loop, which sends the same events for the rightward case, and the added assertions.

@@ -3,8 +3,9 @@
  * on page 1. Header tabs ll_user_message and ll_sys_message switch the pages and each carry a
  * count badge. One test reaches the screen the way a user does, replaying the intent that
  * MainActivity's message button started, with server data first set up through ZytClient. The
- * other builds the screen directly with count extras. The helpers list and row find a page's
- * ListView and render one of its rows to text.
+ * others build the screen directly, with or without count extras, to follow the badges and the back
+ * key as the pages change by tap and by swipe. The helpers swipeLeft and swipeRight drag across the
+ * pager, and list and row find a page's ListView and render one of its rows to text.
  */
 package com.zendeza.app.customer.ui.message;
 
@@ -74,9 +75,14 @@
         assertTrue(row(list(pager, 1), 0).contains("病友圈支持发布图片啦。"));
 
         // Tapping the system tab moves to page 1; the swipe then brings the pager back to page 0.
+        // A leftward swipe returns to page 1, and a tap on the appointment tab brings back page 0.
         screen.findViewById(R.id.ll_sys_message).performClick();
         assertEquals(1, pager.getCurrentItem());
         swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        screen.findViewById(R.id.ll_user_message).performClick();
         assertEquals(0, pager.getCurrentItem());
 
         // dispatchKeyEvent returns false, so keys other than back are not consumed.
@@ -87,7 +93,23 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Badges show the counts from the extras (without them both stay hidden) and hide when their page opens. */
+    /** Back leaves the screen for MainActivity from the system page too, not only from page 0. */
+    @Test
+    public void backFromSystemPageOpensMainActivity() throws Exception {
+        TestSupport.login("13800010002");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        screen.findViewById(R.id.ll_sys_message).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Other keys still pass on while page 1 shows, and leave the pager where it is.
+        assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(1, pager.getCurrentItem());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Badges show the counts from the extras (without them both stay hidden), hide when their page opens and stay hidden after. */
     @Test
     public void badgesFollowCountExtrasAndHideOnTheirPage() throws Exception {
         TestSupport.login("13800010002");
@@ -113,6 +135,48 @@
         screen.findViewById(R.id.ll_user_message).performClick();
         assertEquals(View.GONE, user.getVisibility());
         assertEquals(View.GONE, sys.getVisibility());
+
+        // Swiping back and forth afterwards brings neither badge back.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        swipeLeft(pager);
+        swipeRight(pager);
+        assertEquals(View.GONE, user.getVisibility());
+        assertEquals(View.GONE, sys.getVisibility());
+    }
+
+    /** A swipe opens a page just as a tap on its tab does, so it hides that page's badge as well. */
+    @Test
+    public void badgesHideWhenTheirPageIsReachedBySwiping() throws Exception {
+        TestSupport.login("13800010002");
+        Intent intent = new Intent().putExtra(MessageActivity.extra_message_count_user, 4)
+                .putExtra(MessageActivity.extra_message_count_sys, 5);
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        TextView user = (TextView) screen.findViewById(R.id.tv_user_message_count);
+        TextView sys = (TextView) screen.findViewById(R.id.tv_sys_message_count);
+
+        // Page 0 has no previous page, so a rightward swipe changes neither the page nor a badge.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("4 0 5 0", user.getText() + " " + user.getVisibility() + " " + sys.getText() + " " + sys.getVisibility());
+
+        // The leftward swipe opens the system page and hides only its badge.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, sys.getVisibility());
+        assertEquals(View.VISIBLE, user.getVisibility());
+        assertEquals("4", user.getText().toString());
+
+        // Page 1 has no next page, so a further leftward swipe leaves the user badge as it was.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, user.getVisibility());
+
+        // Swiping back to page 0 hides the user badge too.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, user.getVisibility());
+        assertEquals(View.GONE, sys.getVisibility());
     }
 
     /**
@@ -120,11 +184,26 @@
      * drag takes the pager to the previous page.
      */
     private static void swipeRight(View view) {
+        swipe(view, true);
+    }
+
+    /** The mirror of swipeRight: x runs through 85%, 60%, 35% and 10%, and the drag takes the pager to the next page. */
+    private static void swipeLeft(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * Sends a down, two moves and an up at half height, 20 ms apart, over 10% to 85% of the width
+     * in the direction asked for.
+     */
+    private static void swipe(View view, boolean rightward) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], view.getWidth() * (0.1f + 0.25f * i), y, 0));
+            float share = 0.1f + 0.25f * i;
+            float x = view.getWidth() * (rightward ? share : 0.95f - share);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, y, 0));
         }
     }
 
